The start command always writes the farm screen picture to target/farm.png and fails with FileNotFoundException when the target folder does not exist yet, for example on a fresh checkout where nothing has been built into it. It is also awkward when comparing screens: every run overwrites the same picture. I would like to choose where the picture goes by setting the farm.picture system property, and have any missing folders on that path created. When the property is unset or blank, the picture should still go to target/farm.png and the printed line should read the same as today.

Today the test launches SplashActivity, follows it to EggMainActivity, prints the text views, draws the decor view into a bitmap, and writes that bitmap with a FileOutputStream opened on the literal "target/farm.png". The comment above that try block already admits the weakness: the path is relative to the working directory, and a missing target folder makes it throw FileNotFoundException. The closing line then prints "picture: target/farm.png" as a fixed string, so the output only describes where the picture went because the path never changes.

That gives two gaps with one root. The picture location is hard-coded, so there is no way to keep several pictures side by side, for example one per data set on the server that AppCase starts. Nothing makes sure the folder exists either, so the run can fail at the very last step after all the activity work has succeeded. Both come from the path being a bare literal used in two places with nothing around it.

I want one small helper that decides the path and prepares its folder, with the write and the print both using its result. The helper reads the farm.picture system property. If that is null or blank after trimming, it falls back to the default, which becomes a constant holding "target/farm.png". It then takes the parent of the absolute form of the path and calls mkdirs on it. Using the absolute form matters: a bare name like "farm.png" has no parent as a relative File, but its absolute form has the working directory as parent, so the call is harmless.

I ignore the result of mkdirs on purpose. It returns false both when the folder already exists and when it cannot be made. Telling those apart would need another check and a new exception type that this file does not use elsewhere. If the folder really cannot be made, the following FileOutputStream throws FileNotFoundException, the same way the file already reports a bad path. A path that names an existing folder fails the same way.

The helper returns the path as a String rather than a File. I then print exactly that string. If I printed File.getPath instead, Windows would show backslashes, and the default output would no longer read "picture: target/farm.png" there. Keeping the string means the output with no property set is unchanged character for character.

A system property fits better than the other knobs the file suggests. There are no test parameters here, and an environment variable would be a second mechanism for the same thing. Running the test through the build tool with -D should probably carry the property into the test JVM, though I still have to check how the forked JVM is configured. The property name has to appear in the class Javadoc, since users type it, and the comment above the write has to be rewritten: its claim that a missing target folder throws is no longer true. I also need java.io.File imported for the helper.

Two examples. With no property set on a fresh checkout without target/, the present lines reach new FileOutputStream("target/farm.png") and throw FileNotFoundException. The new lines make target/ first, write the PNG, and print "picture: target/farm.png". With -Dfarm.picture=shots/day3.png, the present lines ignore the property and overwrite target/farm.png. The new lines create shots/ if needed, write shots/day3.png, and print "picture: shots/day3.png". A value of "   " counts as unset and gives the default. A value with spaces around a real path is trimmed before use.

Everything before the picture stays as it is: the splash wait of five seconds, the intent hand-off, the idle after setup, and the five printed text lines. The bitmap sizing and the native graphics mode are untouched too. Only the destination and the folder preparation change, so checks made earlier in the test are neither loosened nor dropped.

A check on this should pin down three things. First, with the property cleared, target/farm.png exists after the run even if target/ was deleted beforehand. Second, with the property set to a path inside a folder that does not exist yet, that folder and file appear. Third, the last printed line echoes the chosen path exactly as given, after trimming. It is also worth confirming that a blank property does not produce a file literally named with spaces in the working directory.

@@ -24,16 +24,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start command (README): launches SplashActivity as the launcher does, follows it to the
- * farm screen and prints what that screen shows; saves a picture of it as target/farm.png.
+ * farm screen and prints what that screen shows; saves a picture of it as target/farm.png, or at
+ * the path given by the farm.picture system property when that is set and not blank. Missing
+ * folders on the way to the picture are made first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming where the picture is written; relative paths start at the working directory. */
+    private static final String PICTURE_PROPERTY = "farm.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/farm.png";
 
     @Test
     public void start() throws Exception {
@@ -63,12 +72,32 @@
         // throw, and only native graphics mode gives real pixels from draw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes this
-        // throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/farm.png")) {
+        // The path is relative to the working directory unless absolute; its folders exist by now,
+        // so only a folder that could not be made, or a path naming a folder, makes this throw
+        // FileNotFoundException.
+        String picture = picturePath();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/farm.png");
+        System.out.println("picture: " + picture);
+    }
+
+    /**
+     * Gives the path the picture is written to: the farm.picture system property, trimmed, when it
+     * is set and not blank, else target/farm.png. Makes any missing parent folders; the result of
+     * that is not checked, so a folder that cannot be made shows up when the file is opened.
+     */
+    private static String picturePath() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        path = path.trim();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return path;
     }
 
     /**
